Registering for push notifications from the Unity side takes a comma-separated list of sender ids, but each piece is passed on exactly as it sits between the commas. A list typed with a space after the comma, a doubled comma or the same id twice produces sender ids with stray whitespace, blank ids or repeats, and registration is likely to fail or misbehave. Registration should accept such lists: surrounding whitespace is ignored, blank and repeated entries are dropped, and order is kept. If nothing usable remains, no registration should be attempted, and a warning should be logged.

Today `register` rejects only a null or empty string through `TextUtils.isEmpty`. It then runs `checkDevice` and `checkManifest` and passes `senderIds.split(",")` straight to `GCMRegistrar.register`. The doc comment admits the weakness: "a, b" registers "a" and " b". Nothing between the split and the registrar call checks or cleans the pieces, so whatever the Unity side builds into the string reaches the registrar untouched.

Concretely, "111, 222" becomes the array "111" and " 222", and the second id carries a leading space that a real sender id never has. " , " passes the emptiness check and splits into two single-space strings, which are handed to the registrar as if they were ids. "111,111" registers the same sender twice. The Unity caller probably assembles this string from configuration or a settings field, so spaces after commas are easy to introduce and hard to notice. The registrar probably joins the ids back into one request parameter, so a stray space or blank entry ends up in what it sends.

I want a small private helper that does the parsing in one place. It splits on commas, trims each piece, skips any piece that is empty after trimming, and skips any piece already collected. It returns a `String[]`, because that is what `GCMRegistrar.register` takes. The helper uses an `ArrayList` with `contains` so the first occurrence keeps its position. Order may matter to whoever reads the registration later, and a `HashSet` would lose it. The lists involved are a handful of ids, so the linear `contains` costs nothing worth noting. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered trimming inline inside `register`, but a separate method keeps `register` as readable as its siblings. It also gives the parsing rule one obvious home. Making the method public so the Unity side could pre-validate is tempting, but nothing asks for that, and it would widen the API that the Unity bridge calls by name. It stays private.

If parsing leaves nothing, `register` logs a warning that quotes the original string and returns before calling `GCMRegistrar.register`. The return sits inside the `try`, so the method's contract is unchanged: it is void and never throws to the caller. I keep the parsing after the `checkDevice` and `checkManifest` calls so the order of those checks and the logging stays as it is. A device that fails the checks still reports that failure through the existing catch, as it does now. The only new early exit is for input with no usable id. I also considered rejecting a whole string that contains one bad entry. Dropping blanks and keeping the good ids is friendlier and matches what a user would expect from "111, ,222".

Under the new rule, "111, 222" yields "111" and "222". "111,111" yields just "111". " , " yields an empty array, so the method logs the warning and registers nothing, where it used to send two space-only ids. Input that already works keeps working exactly as before: "111,222" still gives "111" and "222", and "111" still gives the single id "111". Existing callers therefore see no difference. That includes the job service, which passes a single id, and the tests that register "111,222" and "111". A null or empty string still returns before any checks, because the `isEmpty` guard is untouched.

The doc comment on `register` currently states the non-trimming behaviour as fact, so it has to be rewritten. It will describe the trimming, the dropping of blank and repeated entries with an example, and the case where nothing is registered. Nothing else in the file parses sender ids, so no other method changes.

A test should pin down that "111, 222" reaches the registrar as exactly "111" and "222" in that order. It should show that a repeated id collapses to one and keeps its first position. It should show that a string of only commas and spaces leads to no registrar call and no exception. It should also confirm that the existing "111,222" and "111" cases pass unchanged.

@@ -7,6 +7,9 @@
  */
 package com.galvano.oceansandempires;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,8 +20,10 @@
 
 public class UnityGCMRegister {	
 	/**
-	 * Does nothing for a null or empty string. Otherwise it splits on commas without trimming, so
-	 * "a, b" registers the sender ids "a" and " b".
+	 * Does nothing for a null or empty string. Otherwise it splits on commas, trims each sender id
+	 * and drops blank and repeated entries while keeping their order, so "a, b,,a" registers the
+	 * sender ids "a" and "b". If no sender id is left, nothing is registered and a warning is
+	 * logged.
 	 */
 	public static void register(String senderIds)
 	{
@@ -33,7 +38,12 @@
 				GCMRegistrar.checkDevice(activity);
 				GCMRegistrar.checkManifest(activity);
 				
-		        String[] senderIdArray = senderIds.split(",");
+		        String[] senderIdArray = parseSenderIds(senderIds);
+		        if(senderIdArray.length == 0)
+		        {
+		        	Log.w("Unity", "[UnityGCMRegister] register: no valid sender id in \"" + senderIds + "\"");
+		        	return;
+		        }
 		        GCMRegistrar.register(activity, senderIdArray);
 	        }
 		}
@@ -41,6 +51,26 @@
 		{
 			Log.w("Unity", "[UnityGCMRegister] register Exception", e);
 		}
+	}
+	
+	/**
+	 * Splits a comma-separated list of sender ids, trims each entry and drops blank and repeated
+	 * ones, keeping the first occurrence of each in its original order.
+	 */
+	private static String[] parseSenderIds(String senderIds)
+	{
+		List<String> result = new ArrayList<String>();
+		
+		for(String senderId : senderIds.split(","))
+		{
+			String trimmed = senderId.trim();
+			if(trimmed.length() > 0 && !result.contains(trimmed))
+			{
+				result.add(trimmed);
+			}
+		}
+		
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/**
